The payload adapter fails badly on stored data that is damaged but still well-formed. A JSON null for any field, such as "contents": null, makes the reader throw an unrelated state error instead of the usual missing-property message. Bad Base64 in "contents" or "uuid" escapes as an unchecked IllegalArgumentException, not as the IOException the parser declares. A cursor row whose blob column is SQL NULL crashes the byte join with a NullPointerException. A null field should count as absent, bad Base64 should surface as an IOException that names the field, and NULL blob rows should add no bytes.

The adapter has two jobs that read persisted data. `a(JsonReader)` turns a JSON object back into a crash-report model, and `apply(Object)` concatenates blobs from a cursor. Both assume the stored data is exactly what the writer produced. Both have inputs that are legal at the format level but which the code does not expect, and in each case the failure is an unhelpful runtime exception thrown from deep inside a library call.

First, JSON nulls. In the mode 4 branch, the "filename" key is read with `reader.nextString()` and "contents" with `Base64.decode(reader.nextString(), 2)`. If the stored object has `"contents": null`, the next token is NULL, and the platform JsonReader throws IllegalStateException because it expected a string. The code below that, which checks `filename == null` and `contents == null` to build "Missing required properties:", already says what should happen when a field has no value. It just never gets to run for an explicit null. The same applies in the default branch: `"name": null` fails inside `nextString()`, and `"size": null` or `"baseAddress": null` fail inside `nextLong()`, before the builder can report anything.

My fix is to treat a JSON null exactly like an absent key. I will check the token right after the key has been read. If it is NULL, I consume it with `nextNull()` and `continue` the loop, so no field is assigned. I will put that check in a small private static helper that returns whether it consumed a null, and call it at the top of both loops, just after the `getClass()` dereference of the key. Because it runs before any key matching, it covers every field, including unknown keys. For unknown keys nothing changes, since `skipValue()` would have swallowed the null anyway.

I also considered reading each field with a "string or null" helper and keeping the existing `NullPointerException("Null filename")` checks. That would turn a JSON null into "Null filename" instead of the aggregated "Missing required properties:" message. That branch already has a mechanism for absent values, and I would rather reuse it than add a third kind of error. It would also need separate handling for the long fields. A single skip-the-null check before dispatch is smaller and treats all fields alike. The old NPE checks stay as they are. They are now plainly unreachable, but they are harmless, and removing them is not what this change is about.

One subtle consequence: if a key appears twice, first with a value and then with null, the earlier value survives, because the null no longer assigns anything. That fits "null means absent", and I think it is better than letting a later null wipe out a real value.

For the default branch, a null "name" now leaves `builder.c` unset. What happens next depends on `builder.a()`, which probably checks required properties the same way mode 4 does and throws its own missing-properties IllegalStateException. I still need to confirm that. A null "size" or "baseAddress" leaves `builder.b` or `builder.a` at whatever the builder's default is, which is probably also treated as unset. In both cases the error now comes from the model's own validation instead of from the reader.

Second, Base64. "contents" in mode 4 and "uuid" in the default branch are both decoded with `Base64.decode(..., 2)`, which is NO_WRAP, as the existing comment says. Malformed input such as a stray `$` makes the decoder throw IllegalArgumentException. `a` declares `throws IOException`, and a caller parsing a stored report will most likely catch IOException to discard a corrupt file. An unchecked exception gets past that handling. So I will route both decodes through a private static `decodeBase64(String value, String field)` that catches IllegalArgumentException and rethrows `new IOException("Invalid Base64 in " + field, e)`. The original exception stays as the cause, and the message names which field was bad, which matters because both branches decode a field.

A caller will notice this change: the exception type for malformed Base64 moves from IllegalArgumentException to IOException. That is the point of it, and the task says so. Valid Base64 decodes exactly as before, because the helper passes the same flag value 2. The "uuid" result still goes through `new String(..., com.google.firebase.crashlytics.internal.model.a0.a)` unchanged. The comment above the contents decode currently says malformed Base64 makes decode throw IllegalArgumentException. That will no longer be true of what escapes from the method, so I will rewrite it. I will also extend the uuid comment.

Third, the cursor. `cursor.getBlob(0)` returns null when the column is SQL NULL, and the next line reads `blob.length`, so one such row aborts the whole join with a NullPointerException. A NULL blob carries no bytes, so the natural result is to contribute nothing. I will check for null right after `getBlob`, skip the row with `continue`, and keep the rest of the accumulation unchanged. Since null chunks never reach `chunks`, the copy loop needs no change. I considered adding an empty array to `chunks` instead, but that only grows the list for no benefit. The example comment below the loop says an empty cursor gives a zero-length array. I will extend it to say that a cursor whose rows are all NULL does too, because that now follows.

Here are concrete values. In mode 4, `{"filename":"log.txt","contents":null}` currently throws IllegalStateException from the reader while reading "contents". With the change, the null is consumed, `contents` stays null, `missing` becomes " contents", and the result is IllegalStateException "Missing required properties: contents", the same message the file's comment already describes for an object with only "filename". `{"filename":"log.txt","contents":"ab$c"}` currently throws IllegalArgumentException from Base64. With the change it throws IOException "Invalid Base64 in contents".

For the cursor, rows holding blobs of 3 bytes, then NULL, then 5 bytes currently fail on the second row. With the change the result is an 8-byte array with the first blob at offset 0 and the third at offset 3, just as if the NULL row were not there.

The helper for nulls needs `JsonToken`, so I will add `import android.util.JsonToken;` next to the existing JsonReader import. Both helpers are private static and go at the end of the class, so the public surface is unchanged: the three interface methods, the constructor and the `mode` field. `c(Context)` is not touched.

Tests should cover four things. An explicit null for "filename" and for "contents" in mode 4 should each give the matching missing-properties message. A null-then-value and a value-then-null sequence for the same key should show that the value wins. Malformed Base64 in "contents" and in "uuid" should produce an IOException whose message names the field and whose cause is the IllegalArgumentException. A cursor mixing NULL and non-NULL blob rows should concatenate only the non-NULL ones in order, and a cursor of only NULL rows should give an empty array. Valid inputs should still round-trip unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.q;
 
@@ -43,15 +44,22 @@
                     // Dereferencing the key makes a null name fail at once with
                     // NullPointerException.
                     nextName.getClass();
+                    // A JSON null counts as an absent key: it is consumed and nothing is
+                    // assigned, so a missing value ends in the "Missing required properties"
+                    // message below instead of a reader error. An earlier value for the same
+                    // key is kept.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     if (!nextName.equals("filename")) {
                         if (!nextName.equals("contents")) {
                             // Unknown keys are skipped, so extra fields in the JSON don't break
                             // parsing.
                             reader.skipValue();
                         } else {
-                            // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                            // IllegalArgumentException.
-                            contents = Base64.decode(reader.nextString(), 2);
+                            // Flag 2 is Base64.NO_WRAP; malformed Base64 is reported as an
+                            // IOException naming the "contents" field.
+                            contents = decodeBase64(reader.nextString(), "contents");
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
@@ -85,6 +93,11 @@
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     key.getClass();
+                    // A JSON null for any key leaves the builder untouched, exactly as if the
+                    // key were absent, instead of failing inside nextString or nextLong.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     // 65535 marks an unmatched key; the hash switch narrows the candidates and
                     // equals confirms them, because different strings can share a hash code.
                     char keyIndex = 65535;
@@ -125,8 +138,9 @@
                         builder.b = reader.nextLong();
                     } else if (keyIndex == 2) {
                         // The uuid arrives Base64-encoded and is decoded to bytes, then turned
-                        // into a String with the charset held in a0.a.
-                        builder.d_3 = new String(Base64.decode(reader.nextString(), 2), com.google.firebase.crashlytics.internal.model.a0.a);
+                        // into a String with the charset held in a0.a. Malformed Base64 is
+                        // reported as an IOException naming the "uuid" field.
+                        builder.d_3 = new String(decodeBase64(reader.nextString(), "uuid"), com.google.firebase.crashlytics.internal.model.a0.a);
                     } else if (keyIndex != 3) {
                         reader.skipValue();
                     } else {
@@ -149,11 +163,17 @@
         // and a running total are kept so the result is allocated once.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
+            // A row whose blob column is SQL NULL carries no bytes; it is passed over so it adds
+            // nothing to the result instead of failing on blob.length.
+            if (blob == null) {
+                continue;
+            }
             chunks.add(blob);
             totalLength += blob.length;
         }
         // With blobs of 3 and 5 bytes this is an 8-byte array holding the first at offset 0 and
-        // the second at offset 3; an empty cursor gives a zero-length array.
+        // the second at offset 3, also when a NULL row lies between them; an empty cursor, or
+        // one whose rows are all NULL, gives a zero-length array.
         byte[] result = new byte[totalLength];
         int offset = 0;
         for (int index = 0; index < chunks.size(); index++) {
@@ -170,4 +190,30 @@
         // A target SDK of 33 yields "33"; with no ApplicationInfo the result is the empty string.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    /**
+     * Consumes a JSON null at the reader's current position and returns true, so the key it
+     * belongs to is treated exactly as if it were absent; any other token is left in place and
+     * false is returned.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a Base64 (NO_WRAP) JSON value. The IllegalArgumentException that Base64.decode
+     * throws for malformed input becomes an IOException naming the field, so callers see the
+     * same checked exception as for any other malformed JSON; the original stays as the cause.
+     */
+    private static byte[] decodeBase64(String value, String field) throws IOException {
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in " + field, e);
+        }
+    }
 }
